Anyone checking a unit through the test API has to call the MAC, battery, version, SN and version ID reads one by one and keep track of five separate results. Three of those reads, battery, version and SN, do not even have a comment saying what they return. We want a single step that performs all five reads in a fixed order and keeps every individual result. A read that returns a failure status must not stop the others. Existing implementations and callers must keep compiling and behaving as they do, and the uncommented reads should be described.

The interface offers its device reads as independent methods, each returning its own ServiceStatus. readMac, readElectricity, readVersion and readSn are plain abstract declarations, and nothing near them connects one to another. Anyone who wants the whole picture of a unit has to know which reads exist, choose an order and hold five results in local variables. That is a natural thing to want from a test API, so the sequence is likely to be repeated wherever a unit gets checked, with small differences in order or with a read left out.

The second half of the problem is documentation. readElectricity, readVersion and readSn sit bare between methods that carry the banner comment with function, purpose, parameters and return. A combined read that refers to undocumented operations would be awkward to explain, so I give those three the same banner. The wording stays as modest as the names allow: battery level, version and SN, no parameters, a ServiceStatus returned. I make no claim about units or payload format, because these declarations settle neither.

The obvious shape would be one more abstract method on the interface. I reject that because TestInterface implements TestInterfaceApi, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, and nothing here tells me the SDK is built at that level. A nested class inside the interface has neither problem: it adds no obligation for implementers and is valid at old language levels.

So I add DeviceReadSummary, a public static final nested class whose constructor takes a TestInterfaceApi and calls the five reads. Each result goes into its own public final field: mac, electricity, version, sn and verId. Named fields suit this better than a map or list, since the set is fixed and a misspelt name fails at compile time. The read order follows the order in which the interface declares the methods, and the comment states it, so the sequence of device operations is predictable.

Take an implementation whose readMac returns status A, readElectricity B, readVersion C, readSn D and readVerId E. Today a caller writes five calls and five variables to hold A to E. With the new class, new DeviceReadSummary(api) makes those same five calls once each, and afterwards mac is A, electricity is B, version is C, sn is D and verId is E. Each field holds exactly the reference the method returned, without copying or reinterpreting it.

Failure handling needs a clear rule. If readElectricity returns a status that means failure, the constructor does not inspect it, so version, sn and verId are still read and the caller sees the failed item beside the good ones. I deliberately avoid an overall success flag, because that would mean deciding here which statuses count as success, and this interface says nothing on that point. If a read throws instead, for example readSn with a RuntimeException, the exception reaches the caller, readVerId is not called and no summary exists. That matches what a caller making the calls by hand would get.

Two consequences deserve attention. The reads run one after another on the calling thread, so the whole step takes as long as the five calls together; if the device is out of reach, each may probably wait for its own timeout. The comment therefore says that the time is the sum of the five. The other is that the summary relies on every call returning its own ServiceStatus object. If an implementation reused a single mutable instance, all fields would end up showing the last result. That is probably not how TestInterface behaves, but it still has to be checked.

Compatibility is otherwise simple. No existing signature changes, so the methods TestInterface provides still satisfy the interface and present callers get what they get today. A nested type is inherited as a member by implementing classes, which is why I pick a specific name over something short like Info that could hide an imported class. The comment on the interface also gains a pointer to the combined read, so that a reader finds it before writing the five calls again.

A test can use a small stub implementation that records the call order and returns a distinct status from each read. It should pin down that each read is called exactly once, in the order MAC, battery, version, SN, version ID, and that every field holds the same object its method returned. A second case should make readSn throw and assert that the exception comes out unchanged and readVerId is never reached. It is also worth asserting that none of the write, card or log operations are triggered, since a summary must only read.

@@ -4,6 +4,7 @@
 
 /**
  * 测试接口API
+ * 各读取方法可单独调用，也可通过 {@link DeviceReadSummary} 一次读取全部信息
  */
 public interface TestInterfaceApi {
 
@@ -31,8 +32,20 @@
      *************************************************************************************/
     abstract public ServiceStatus readMac();
 
+    /************************************************************************************
+     * @Function: readElectricity
+     * @Purpose:  读电量
+     * @Param:   无
+     * @Return:  ServiceStatus类
+     *************************************************************************************/
     public abstract ServiceStatus readElectricity();
 
+    /************************************************************************************
+     * @Function: readVersion
+     * @Purpose:  读版本
+     * @Param:   无
+     * @Return:  ServiceStatus类
+     *************************************************************************************/
     public abstract ServiceStatus readVersion();
 
     /************************************************************************************
@@ -45,6 +58,12 @@
 
     public abstract ServiceStatus writeSn(String mac);
 
+    /************************************************************************************
+     * @Function: readSn
+     * @Purpose:  读SN
+     * @Param:   无
+     * @Return:  ServiceStatus类
+     *************************************************************************************/
     public abstract ServiceStatus readSn();
 
     /************************************************************************************
@@ -71,4 +90,33 @@
      *************************************************************************************/
     abstract public ServiceStatus logSwitch(boolean flag);
 
+    /************************************************************************************
+     * @Function: DeviceReadSummary
+     * @Purpose:  依次读取Mac、电量、版本、SN、版本ID，并保存每一项的返回结果
+     *            某一项返回失败状态时，仍继续读取其余各项
+     *            某一项抛出异常时，异常直接抛给调用方，不再读取后续各项
+     *            在调用线程中顺序执行，耗时为五次读取之和
+     *************************************************************************************/
+    public static final class DeviceReadSummary {
+
+        /** readMac的返回结果 */
+        public final ServiceStatus mac;
+        /** readElectricity的返回结果 */
+        public final ServiceStatus electricity;
+        /** readVersion的返回结果 */
+        public final ServiceStatus version;
+        /** readSn的返回结果 */
+        public final ServiceStatus sn;
+        /** readVerId的返回结果 */
+        public final ServiceStatus verId;
+
+        public DeviceReadSummary(TestInterfaceApi api) {
+            this.mac = api.readMac();
+            this.electricity = api.readElectricity();
+            this.version = api.readVersion();
+            this.sn = api.readSn();
+            this.verId = api.readVerId();
+        }
+    }
+
 }
